The only check that a parsed rule actually recurs on the right days is one weekly test that probes three single dates in January 2024. Nothing checks a whole month, so a rule that also matches stray days, or that starts before its DTSTART, would still pass. Daily intervals, counts, end dates and the monthly forms are only checked as parsed value lists, never as dates. I want the tests to show, month by month, which days a parsed rule falls on, compared as one readable string. These cases should cover intervals, month ends and leap years.

The test class already has a good habit for the parsing side. The show helper renders a whole RRULE value list as one string such as "[3:DAILY, 4:2, 10:[9:0900, 9:1200], 5:10]". A single assertEquals then pins the complete result, and a failure shows everything that came out. The date side has nothing like it. The one test that asks a parsed entity whether it falls on a day, parsedWeeklyRuleFallsOnItsDays, calls isThisDay three times, for Monday 8, Thursday 11 and Wednesday 10 January 2024. Those three probes cannot see a rule that also fires on the 9th or the 12th. They cannot see a rule that fires on Mondays before DTSTART either, or one that forgets the interval.

I want a day-map helper in the same spirit as show. It takes an entity, a year and a Calendar month constant, and walks every day of that month. It asks isThisDay for each, with a GregorianCalendar built the same way the existing weekly test builds its dates, and it returns the matching day numbers as "[1, 4, 8]". It joins with the same trick show uses, a separator only once the builder holds more than the opening bracket, so both helpers read alike. The number of days comes from getActualMaximum on DAY_OF_MONTH, so February 2024 gets its 29th and short months stop where they should. An empty month renders as "[]", and that is itself a useful assertion.

Next to it I want a tiny entity helper that parses event(rule) and returns the first entity. The new tests only need the VCentity. Writing parse(event(...)).getEntities().getFirst() in every test would bury the rule text that each assertion is about. The existing weekly test can use it too without changing what it checks.

Why a rendered list rather than more assertTrue and assertFalse probes? A month is small enough to write out in full. When it is wrong, the message shows every extra or missing day at once, instead of stopping at the first failing probe. It also matches how the rest of the class compares whole structures as text. I considered walking from DTSTART over a fixed number of days, but month boundaries are exactly where the monthly forms and intervals are interesting. A per-month helper lets each test choose January, February or December directly.

All the expectations rest on the fixed event that event() builds. It starts 09:00 to 10:00 UTC on Monday 1 January 2024. 2024 is a leap year, so February has 29 days.

For the weekly rule the existing test keeps its three assertions and gains a full-month one. With "W1 MO TH #0" the Mondays of January 2024 are 1, 8, 15, 22 and 29, and the Thursdays are 4, 11, 18 and 25. The map should read "[1, 4, 8, 11, 15, 18, 22, 25, 29]". Today the test would accept a rule that fired every day except the 10th. Under the new assertion that rule fails with the whole wrong list in view. I also want December 2023 to render as "[]", because a recurrence must not reach back before its start. I add "W2 MO #0" as well. Every other Monday from 1 January gives "[1, 15, 29]" in January, and counting on fourteen days from 29 January gives "[12, 26]" in February. That is the first check anywhere in the class that the interval of a weekly rule is applied to dates, not just parsed into 4:2.

The daily interval deserves a test of its own, placed right after the value-list test whose first worked example is a D2 rule. "D2 #0" from 1 January should fall on the odd days of January, 1 through 31. Because January has 31 days, the next occurrence after the 31st is 2 February, so February flips to the even days, 2 through 28. The 29th is odd and must be absent. That flip catches an implementation that computes the interval from the day of the month instead of from the start date.

Counts and end dates are parsed today, as 5:10 and 8:20241231T000000Z, but never applied. "D1 #3" should give "[1, 2, 3]" in January. That reads the count as three occurrences including the first, which is what a vCalendar duration of #3 means. For the end date I use "D1 20240105T235959Z" rather than midnight on the 5th. With midnight, whether the 09:00 occurrence on the 5th counts would depend on comparing times or dates, which the rule does not settle. At 23:59:59 the 5th is inside either way and the 6th outside either way, so "[1, 2, 3, 4, 5]" is the only sensible answer. I also check that February renders as "[]" for both rules, so nothing resumes after the end.

The monthly forms come last. "MD1 15 #0" should give "[15]" in both January and February. "MD1 LD #0", with LD as the last day, should give "[31]" in January and "[29]" in February 2024. That is the most direct check that the leap month is handled by the date logic and not just by my helper. For the by-position form, "MP1 1+ MO #0" means the first Monday. January 2024 begins on a Monday, so it gives "[1]", and February's first Monday is the 5th, giving "[5]".

I place these date tests between the weekly test and malformedInputIsRefused, and the interval test after eachRecurrenceRuleFormGivesItsValues. The malformed-input test stays last and untouched. The parse, event, field, show and rrule helpers keep their signatures and behaviour, and no existing assertion is dropped or loosened. The three isThisDay probes in the weekly test stay as they are, alongside the new full-month assertion.

One edge to keep in mind is the time zone. The dates passed to isThisDay are local midnights, as in the existing weekly test, while DTSTART and the end date are UTC. I take over exactly the construction the class already relies on, so the new tests make no assumption about zones beyond what the current test does. The 23:59:59 end date keeps the end-date case away from the day boundary. The daily and monthly cases probably depend only on the day of the month once the start is known.

The class header comment describes show as the way a whole rule is compared as one string. It should now say that the day map does the same for the days a parsed rule falls on, so the comment stays true of the class. The helper's own doc comment states that month is a Calendar month constant. That matters, because January is 0 and a caller passing 1 would silently look at February.

@@ -2,7 +2,8 @@
  * Runs vCalendar 1.0 text through the lexer, the parser and an Interpreter into a VCalendar, then
  * checks its properties, entities, parameter lists and above all the RRULE value lists. show
  * renders values as "type:value" text, recursing into lists and nested fields, so a whole rule can
- * be compared as a single string.
+ * be compared as a single string. days does the same for dates: it lists the days of a month on
+ * which a parsed entity falls, so a whole month of a rule can be compared at once.
  */
 package fr.telrenex.utils.vcalendar;
 
@@ -74,6 +75,26 @@
 	static String rrule(String rule) throws Exception {
 		// Reads the RRULE of the first entity only.
 		return show(field(parse(event(rule)).getEntities().getFirst().getProperties(), "RRULE").getValues());
+	}
+
+	/**
+	 * Parses a rule wrapped by event and returns its only entity.
+	 */
+	static VCentity entity(String rule) throws Exception {
+		return parse(event(rule)).getEntities().getFirst();
+	}
+
+	/**
+	 * Lists the days of the given month on which the entity falls, as "[d, d, ...]". month is a
+	 * Calendar month constant, so January is Calendar.JANUARY, not 1; a month with no match gives
+	 * "[]".
+	 */
+	static String days(VCentity e, int year, int month) {
+		StringBuilder b = new StringBuilder("[");
+		int last = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int d = 1; d <= last; d++)
+			if (e.isThisDay(new GregorianCalendar(year, month, d))) b.append(b.length() > 1 ? ", " : "").append(d);
+		return b + "]";
 	}
 
 	@Test
@@ -134,6 +155,16 @@
 	}
 
 	@Test
+	void parsedDailyIntervalCountsFromTheStart() throws Exception {
+		VCentity e = entity("D2 #0");
+		// Every other day from Monday 1 January: the odd days of January, then, since January has
+		// 31 days, the even days of February, where the leap day 29 is skipped.
+		assertEquals("[1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29, 31]",
+				days(e, 2024, Calendar.JANUARY));
+		assertEquals("[2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28]", days(e, 2024, Calendar.FEBRUARY));
+	}
+
+	@Test
 	void zeroPaddedNumbersReadAsDecimal() throws Exception {
 		// Leading zeros are read as decimal: "08" gives 8 and "010" gives 10.
 		assertEquals("[3:DAILY, 4:1, 5:8]", rrule("D1 #08"));
@@ -142,11 +173,46 @@
 
 	@Test
 	void parsedWeeklyRuleFallsOnItsDays() throws Exception {
-		VCentity e = parse(event("W1 MO TH #0")).getEntities().getFirst();
+		VCentity e = entity("W1 MO TH #0");
 		// Monday 8 and Thursday 11 January 2024 match, while Wednesday 10 does not.
 		assertTrue(e.isThisDay(new GregorianCalendar(2024, Calendar.JANUARY, 8)));
 		assertTrue(e.isThisDay(new GregorianCalendar(2024, Calendar.JANUARY, 11)));
 		assertFalse(e.isThisDay(new GregorianCalendar(2024, Calendar.JANUARY, 10)));
+		// Over the whole month only the Mondays and Thursdays match, and nothing before the
+		// start on 1 January.
+		assertEquals("[1, 4, 8, 11, 15, 18, 22, 25, 29]", days(e, 2024, Calendar.JANUARY));
+		assertEquals("[]", days(e, 2023, Calendar.DECEMBER));
+		// Every other Monday from 1 January, carried across the month end.
+		VCentity fortnightly = entity("W2 MO #0");
+		assertEquals("[1, 15, 29]", days(fortnightly, 2024, Calendar.JANUARY));
+		assertEquals("[12, 26]", days(fortnightly, 2024, Calendar.FEBRUARY));
+	}
+
+	@Test
+	void parsedCountAndEndDateStopTheRule() throws Exception {
+		// #3 is three occurrences, the start included.
+		VCentity counted = entity("D1 #3");
+		assertEquals("[1, 2, 3]", days(counted, 2024, Calendar.JANUARY));
+		assertEquals("[]", days(counted, 2024, Calendar.FEBRUARY));
+		// An end late on the 5th keeps the 09:00 occurrence of the 5th and nothing after it.
+		VCentity ended = entity("D1 20240105T235959Z");
+		assertEquals("[1, 2, 3, 4, 5]", days(ended, 2024, Calendar.JANUARY));
+		assertEquals("[]", days(ended, 2024, Calendar.FEBRUARY));
+	}
+
+	@Test
+	void parsedMonthlyRulesFallOnTheirDays() throws Exception {
+		VCentity fifteenth = entity("MD1 15 #0");
+		assertEquals("[15]", days(fifteenth, 2024, Calendar.JANUARY));
+		assertEquals("[15]", days(fifteenth, 2024, Calendar.FEBRUARY));
+		// LD is the last day of each month, 29 in the leap February of 2024.
+		VCentity lastDay = entity("MD1 LD #0");
+		assertEquals("[31]", days(lastDay, 2024, Calendar.JANUARY));
+		assertEquals("[29]", days(lastDay, 2024, Calendar.FEBRUARY));
+		// The first Monday: 1 January, then 5 February.
+		VCentity firstMonday = entity("MP1 1+ MO #0");
+		assertEquals("[1]", days(firstMonday, 2024, Calendar.JANUARY));
+		assertEquals("[5]", days(firstMonday, 2024, Calendar.FEBRUARY));
 	}
 
 	@Test
